drawString understands only glyphs and the space code, and always uses the base sheet. drawLines, by contrast, handles line breaks, the two positioning codes and the colour variants. So a string that contains a break or a positioning code draws wrongly: the break vanishes, and a positioning code's offset byte can even be drawn as a glyph. getStringWidth has the same blind spots, so its result does not match what drawLines lays out.

Free strings should follow the same control-code rules as entries and be drawable in any variant. A string's width should be the width of its widest line. Strings that use only glyphs and spaces must draw and measure exactly as they do now.

Three methods in BitmapFont walk the same kind of byte string: drawLines, drawString and getStringWidth. Each has its own loop. drawLines handles the full control set. The code equal to glyphCount is a space of glyphWidth - 3. The code glyphCount + 1 goes back to the entry's start column, moves y down one glyph height and counts a line. The codes glyphCount + 3 and glyphCount + 4 read the next byte as an x offset from the entry's start and skip it. drawLines also picks among sheet, sheetAlt1 and sheetAlt2 by variant, with the same drawImage call written out three times.

drawString and getStringWidth know only two cases: a code below glyphCount and the space code. Everything else falls through silently. Their own javadoc says so, and it is the real gap. Suppose a string carries a positioning code followed by the byte 40, and 40 is below glyphCount. drawString then ignores the code and draws glyph 40, which was only meant as an operand. getStringWidth adds charWidths[40] + 1 for that byte as well. A line break in a string is dropped, and everything after it runs on along the same baseline. drawString also has no variant parameter, so strings can only ever use the base sheet, although the alternates are loaded for exactly this kind of colouring.

I could copy drawLines' control-code branches into drawString and getStringWidth. That would give three diverging copies of one interpretation, and the next tweak would fix one and miss the others. The code already suggests a better structure. drawLines is a walk over bytes with a starting x, a starting y, a line window given by offset and amount, and a sheet. drawString is the same walk with the window open and the start at (x, y). getStringWidth is the same walk with no drawing. So I want one private routine that does the walk. It takes the Graphics (possibly null), the variant, a start x, a y, the text and the line window, and it returns a width. All three public methods become thin wrappers around it.

The routine keeps drawLines' semantics exactly, because drawLines is the behaviour entries depend on. Glyph advances and drawing happen only when currentLine >= offset. The space code advances x on every line. A line break resets x to the start column, adds glyphHeight to y and increments currentLine, whether or not that line is inside the window. So y still moves down for skipped lines, just as it does today. The threshold offset + amount is still checked after each character, so the break that starts line offset + amount ends the walk.

The variant choice shrinks to a single conditional that picks sheet, sheetAlt1, sheetAlt2 or null. A variant outside 0 to 2 yields null, which draws nothing but still advances. That is what the three-way if in drawLines does now. Codes glyphCount + 3 and glyphCount + 4 have identical bodies in drawLines, so they become one branch. The worked comment about column and row offsets moves with the drawImage call, and the threshold comment moves with the check.

For the return value I track the widest line. At each line break and once at the end, I compare x - startX with the running maximum. I deliberately do not update the maximum after every advance. Doing so would change getStringWidth for any font whose charWidths byte is below -1, because a running maximum could then exceed the final pen position. Measuring only at line ends keeps the old result, the plain sum of advances, for any string without breaks or positioning codes whose advances do not sum below zero. When the walk stops at the threshold, x has just been reset to startX, so the final comparison adds nothing.

drawString keeps its four-argument signature and delegates with variant 0, which is the base sheet it always used. The new five-argument drawString keeps the existing guards on charWidths, calls the routine with offset 0 and amount Integer.MAX_VALUE, and still resets the clip to 0, 0, 240, 320 afterwards. With offset 0, offset + amount cannot overflow. getStringWidth keeps its guards and returns the routine's width, with a null Graphics so nothing is drawn. I put the null check on g next to the null check on the image inside the glyph branch, so measuring never touches setClip.

A smaller behavioural point is clipping. The old drawLines called setClip for every in-window glyph, even when the chosen sheet was null. The routine now skips setClip when there is no image. The clip is reset at the end of drawLines and drawString anyway, and nothing is drawn in between, so the screen result is the same.

An edge case is a positioning code as the last byte of the text. drawLines today reads charAt(i+1) unconditionally and would throw StringIndexOutOfBoundsException out of a paint call. Now that arbitrary strings go through this path, that matters more. The routine reads the operand only if i + 1 < text.length() and otherwise ignores the code. Code glyphCount + 2 and anything above glyphCount + 4 remain no-ops, as they are in drawLines.

Here is a concrete case with charWidths 4 for glyph a and 5 for glyph b. For the bytes a b, the old getStringWidth gives 5 + 6 = 11, and the new one also gives 11: no break occurs, and the final x - startX is 11. For the bytes a, glyphCount + 1, b, b, the old method ignores the break and returns 5 + 6 + 6 = 17. The old drawString puts a at x, b at x + 5 and the second b at x + 11, all on one line. The new getStringWidth records 5 at the break, then ends the second line at 12, and returns 12. The new drawString draws a at (x, y) and the two b glyphs at (x, y + glyphHeight) and (x + 6, y + glyphHeight).

For the bytes glyphCount + 3, 40, a, the old drawString draws glyph 40 followed by a. The new one moves to x + 40 and draws only a, and getStringWidth reports 45.

Callers are unaffected in practice. The names in bestNames are built from glyph codes with (char) fontSheet.glyphCount as the space, and charTable starts with the same space code. So those strings probably contain no breaks or positioning codes, and their drawing and the getStringWidth values used for placement stay the same. The iconSheet.drawLines calls pass offset 0 and small amounts, and they go through the same logic as before. getLineCount is untouched.

The javadocs for drawString and getStringWidth now describe false behaviour, so I rewrite them. drawString's doc now says it honours the control codes and selects a variant. getStringWidth's doc keeps its worked 11 example and adds the widest-line rule. The new routine gets its own doc stating the window and width rules.

A test should pin down several things. Plain glyph-and-space strings must measure identically to the old sum. A break must yield the widest line, not the total. A positioning operand must never be measured or drawn as a glyph. A trailing positioning code must not throw. Finally, drawLines with offset 1 and amount 1 must still draw only the second line, one glyph height below y.

@@ -111,6 +111,66 @@
 		try { inp.close(); } catch(Exception err) { }
 	}
 	/**
+	 * Shared by drawLines, drawString and getStringWidth so all three read control codes alike.
+	 * Starts at (startX, y); glyphs advance by charWidths[j] + 1 and the space code by
+	 * glyphWidth - 3, a line break returns to startX one glyph height lower, and codes
+	 * glyphCount+3 and glyphCount+4 move to startX plus the next byte. Glyphs on lines before
+	 * offset neither draw nor advance, and the walk stops at the break that starts line
+	 * offset + amount. Nothing is drawn when g is null. Returns the widest line's width, each line
+	 * measured from startX to where the pen stands when it ends.
+	 */
+	private int layout(Graphics g, int variant, int startX, int y, String text, int offset, int amount)
+	{
+		Image image = (variant == 0) ? sheet : (variant == 1) ? sheetAlt1 : (variant == 2) ? sheetAlt2 : null;
+		int x = startX;
+		int widest = 0;
+		int currentLine = 0;
+		int threshold = offset + amount;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int j = (byte)text.charAt(i);
+			if (j < 0) { j += 256; }
+			if (j < glyphCount)
+			{
+				if (currentLine >= offset)
+				{
+					if (g != null && image != null)
+					{
+						// Example: glyphWidth 8, glyphsPerRow 16 and j 18 give column 2, row 1, so
+						// the sheet is drawn 16 px left and one glyph height up, putting that cell
+						// under the clip at (x, y).
+						g.setClip(x, y, glyphWidth, glyphHeight);
+						g.drawImage(image, x - glyphWidth*(j%glyphsPerRow), y - glyphHeight*(j/glyphsPerRow), Graphics.TOP | Graphics.LEFT);
+					}
+					x += charWidths[j] + 1;
+				}
+			}
+			else if (j == glyphCount) { x += glyphWidth - 3; }
+			else if (j == glyphCount + 1)
+			{
+				if (x - startX > widest) { widest = x - startX; }
+				x = startX; y += glyphHeight; currentLine++;
+			}
+			else if (j == glyphCount + 3 || j == glyphCount + 4)
+			{
+				// The next byte is an x offset from startX; i++ skips it. A code at the very end
+				// has no offset byte and is ignored.
+				if (i + 1 < text.length())
+				{
+					int k = (byte)text.charAt(i+1);
+					if (k < 0) { k += 256; }
+					x = k + startX;
+					i++;
+				}
+			}
+			// Checked after each char, so the break that starts line offset + amount ends the
+			// walk.
+			if (currentLine >= threshold) { break; }
+		}
+		if (x - startX > widest) { widest = x - startX; }
+		return widest;
+	}
+	/**
 	 * Draws entry index from y downwards, skipping its first offset lines and stopping once line
 	 * offset + amount is reached. Variant 0 uses the base sheet, and 1 and 2 use the alternates.
 	 */
@@ -122,59 +182,7 @@
 		if (charWidths.length < glyphCount) { return; }
 		if (!loaded) { return; }
 		
-		int x = lineStarts[index];
-		int currentLine = 0;
-		
-		int threshold = offset + amount;
-		for (int i = 0; i < lines[index].length(); i++)
-		{
-			int j = (byte)lines[index].charAt(i);
-			if (j < 0) { j += 256; }
-			if (j < glyphCount)
-			{
-				if (currentLine >= offset)
-				{
-					g.setClip(x, y, glyphWidth, glyphHeight);
-					if (variant == 0)
-					{
-						// Example: glyphWidth 8, glyphsPerRow 16 and j 18 give column 2, row 1, so
-						// the sheet is drawn 16 px left and one glyph height up, putting that cell
-						// under the clip at (x, y).
-						if (sheet != null) { g.drawImage(sheet, x - glyphWidth*(j%glyphsPerRow), y - glyphHeight*(j/glyphsPerRow), Graphics.TOP | Graphics.LEFT); }
-					}
-					else if (variant == 1)
-					{
-						if (sheetAlt1 != null) { g.drawImage(sheetAlt1, x - glyphWidth*(j%glyphsPerRow), y - glyphHeight*(j/glyphsPerRow), Graphics.TOP | Graphics.LEFT); }
-					}
-					else if (variant == 2)
-					{
-						if (sheetAlt2 != null) { g.drawImage(sheetAlt2, x - glyphWidth*(j%glyphsPerRow), y - glyphHeight*(j/glyphsPerRow), Graphics.TOP | Graphics.LEFT); }
-					}
-					x += charWidths[j] + 1;
-				}
-			}
-			else if (j == glyphCount) { x += glyphWidth - 3; }
-			else if (j == glyphCount + 1) { x = lineStarts[index]; y += glyphHeight; currentLine++; }
-			else if (j == glyphCount + 3) 
-			{ 
-				// Codes glyphCount+3 and glyphCount+4 take the next byte as an x offset from the
-				// entry's start; i++ skips that byte.
-				int k = (byte)lines[index].charAt(i+1);
-				if (k < 0) { k += 256; }
-				x = k + lineStarts[index];
-				i++; 
-			}
-			else if (j == glyphCount + 4)
-			{
-				int k = (byte)lines[index].charAt(i+1);
-				if (k < 0) { k += 256; }
-				x = k + lineStarts[index];
-				i++; 
-			}
-			// Checked after each char, so the break that starts line offset + amount ends the
-			// drawing.
-			if (currentLine >= threshold) { break; }
-		}
+		layout(g, variant, lineStarts[index], y, lines[index], offset, amount);
 		g.setClip(0, 0, 240, 320);
 	}
 	public final int getLineCount(int index) 
@@ -192,44 +200,34 @@
 		return n;
 	}
 	/**
-	 * Only glyph and space codes have effect here; line breaks and positioning codes are ignored.
+	 * Draws msg with the base sheet, the same as drawString with variant 0.
 	 */
 	public final void drawString(Graphics g, int x, int y, String msg)
+	{
+		drawString(g, x, y, msg, 0);
+	}
+	/**
+	 * Draws msg with its first line starting at (x, y). Control codes act as in drawLines: the
+	 * space code, line breaks back to x one glyph height lower, and positioning codes relative to
+	 * x. Variant 0 uses the base sheet, and 1 and 2 use the alternates.
+	 */
+	public final void drawString(Graphics g, int x, int y, String msg, int variant)
 	{
 		if (charWidths == null) { return; }
 		if (charWidths.length < glyphCount) { return; }
-		int currentX = 0;
-		for (int i = 0; i < msg.length(); i++)
-		{
-			int j = (byte)msg.charAt(i);
-			if (j < 0) { j += 256; }
-			if (j < glyphCount)			
-			{
-				g.setClip(currentX+x, y, glyphWidth, glyphHeight);
-				if (sheet != null) { g.drawImage(sheet, currentX+x - glyphWidth*(j%glyphsPerRow), y - glyphHeight*(j/glyphsPerRow), Graphics.TOP | Graphics.LEFT); }
-				currentX += charWidths[j] + 1;
-			}
-			else if (j == glyphCount) { currentX += glyphWidth - 3; }
-		}
+		layout(g, variant, x, y, msg, 0, Integer.MAX_VALUE);
 		g.setClip(0, 0, 240, 320);
 	}
 	/**
 	 * Uses drawString's advances, charWidths[j] + 1 per glyph and glyphWidth - 3 per space code;
-	 * widths 4 and 5 give 5 + 6 = 11.
+	 * widths 4 and 5 give 5 + 6 = 11. With line breaks this is the width of the widest line, and
+	 * positioning codes move the pen instead of having their offset byte measured as a glyph.
 	 */
 	public final int getStringWidth(String msg)
 	{
 		if (charWidths == null) { return 0; }
 		if (charWidths.length < glyphCount) { return 0; }
-		int currentX = 0;
-		for (int i = 0; i < msg.length(); i++)
-		{
-			int j = (byte)msg.charAt(i);
-			if (j < 0) { j += 256; }
-			if (j < glyphCount) { currentX += charWidths[j] + 1; } 
-			else if (j == glyphCount) { currentX += glyphWidth - 3; }
-		}
-		return currentX;
+		return layout(null, 0, 0, 0, msg, 0, Integer.MAX_VALUE);
 	}
 	public final void release() 
 	{
